The media notification's artwork goes stale or missing in ways users will notice. Artwork fetched while an episode was buffering is the episode image. Later updates for the same episode reuse that image for good, so the audio file cover never appears once playback starts. When the wanted source gives no bitmap, the notification stays text-only, and every update tries again and fails the same way. A task that has been replaced can still post an outdated notification. Artwork should follow the wanted source, fall back to the other source, and never come from a superseded update.

The class posts the notification in two passes. `doInBackground` builds it through `initBuilder` and posts a text-only version. Then `fetchArtWork` blocks on a Glide `FutureTarget`, takes a palette colour and posts again under `MEDIA_NOTIFY_ID`. The source of the download depends on the status read just before the fetch. While buffering it is `mEpisode.getImage ()`, otherwise `mEpisode.getAudioFileCover ()`. The task stores the colour in the outer object just before the artwork post, and the bitmap and episode just after it. `update` then hands those to the next task whenever the episode id matches, and the existing comment says that the task then "never calls fetchArtWork".

That cache has no idea which source filled it. Take an episode with id "e1" that starts buffering. The first task sees `MEDIA_BUFFERING`, downloads the episode image and caches it under "e1". When playback begins, the service calls `update` with "e1" again. The ids match and the bitmap is not recycled, so the cached episode image is preset and posted in one pass. The audio file cover, which the non-buffering path is meant to show, is never fetched for this episode. A pause, a resume or a seek all follow the same shortcut. The code already decides that the right artwork depends on the player state, but the cache overrides that decision after the first download.

The second gap is the lack of a fallback. `fetchArtWork` makes exactly one request. If the chosen model is null or unreachable, `target.get ()` throws, probably an `ExecutionException` from Glide, and the exception is printed. The notification stays text-only. Nothing is cached, so every later `update` posts text-only again and repeats the failing download. Take an episode whose audio file cover is missing but whose episode image works: while playing, it never shows any artwork at all unless a buffering fetch cached that image first.

The third problem is cancellation. `update` calls `cancel (true)` on the running task, but the task never checks `isCancelled ()`. The interrupt can end a blocked `target.get ()`, and the resulting `InterruptedException` is swallowed by the broad catch. A task cancelled after its download, though, still runs the palette code, posts with its own play/pause state and reports to the listener. The same holds for the first text-only post. With the default serial executor of `execute` the replacement probably runs afterwards, so the final state is usually right. Even so, a superseded task should post nothing, and the listener should not be told about a notification that is already out of date.

My approach keys the cache by the wanted source as well as by the episode. The outer object gains a boolean recording whether the cached bitmap was fetched while the episode image was wanted. It stores the wanted source, not the source that delivered the bitmap. This matters once the fallback exists. Suppose the cover fails and the episode image succeeds while playing. That result is cached as a "cover wanted" result, so the next non-buffering update reuses it and does not repeat a download that already failed. If the cache recorded the delivering source instead, a fallback result would never match and every update would fetch twice.

I considered letting `update` decide the source, since it could read the status itself. The task, however, may start later than `update` runs. `doInBackground` already reads the status at run time on purpose, and I keep that. `update` now always hands over the cached bitmap, colour and source flag for the same episode. The task compares the flag with the source it wants at the moment it runs. When they agree, it posts once and stops, exactly as today. When they differ, it posts the cached bitmap as a placeholder and then fetches the wanted source. So the buffering-to-playing switch keeps the episode image on screen until the cover arrives, instead of dropping to text-only in between. Because of this the status is now read before the first post rather than after it, which changes nothing visible.

The same placeholder idea rules out the simplest alternative, which would clear the cache whenever the status changes. That would bring back the flash of a text-only notification on every buffering transition, and it would throw away a bitmap that is still correct for the episode.

The fetch is split into two steps. The outer step tries the wanted source first. It tries the other source only when the first gave no bitmap and the task is still live. The inner step performs one Glide request and returns false only when that source produced nothing. An interrupted download, an `OutOfMemoryError`, an episode that has changed meanwhile, and a successful post all return true, because trying another URL makes no sense in any of those cases. Catching `InterruptedException` separately is how `cancel (true)` now ends the fetch cleanly, without falling through to a second download. The palette order, the accent-colour fallback, the log lines and the check that the player's current episode still has the same id all stay as they are. The episode check now sits beside an `isCancelled ()` check.

Publishing goes through one helper that refuses to build or post once the task is cancelled. It also tells the caller whether it posted. The build, notify and listener sequence appeared three times in the task, and all three places need the same guard, so a single helper is the only way the rule holds everywhere. The artwork is cached only after a post actually happened, which was already the intent for the bitmap. The colour used to be stored before the post. It is now stored together with the bitmap, the episode and the source flag.

That storing happens through one synchronized method on the outer object. `update` is synchronized and reads the four cached values, but the task used to write them one by one from its background thread without the lock. `update` could then pair the previous episode id with a new bitmap or colour. The existing public setters stay in place, since other code may call them. The task no longer uses them.

`update` also becomes simpler. The branch for a null task could never differ from the other branch except in skipping the cache. It now cancels any running task, creates the replacement, presets the cache for a matching episode and executes. The constructor path is unchanged and simply starts with an empty cache. Callers see the same signatures: the service still constructs the class with a session, an episode and a listener, and the test that clears the singleton state is unaffected because no static names change.

Bitmaps obtained from Glide but never attached to a posted notification are still returned with `target.clear ()`. The rewrite also clears the target when a download fails or is interrupted, so abandoned requests are released as well. A bitmap that was posted and cached is not cleared, as before, since the cache and the listener's notification still refer to it.

Several edge cases remain. If both sources fail while a placeholder is shown, the placeholder stays, and the cache keeps its old source flag, so the next update tries the wanted source again. That is the intended outcome. If both models are the same URL, the fallback repeats a request that has already failed, which costs time but does no harm. An episode change while a download is in flight still discards the result, as it did before.

A test should pin down three things. First, after a buffering fetch for "e1", a playing update for "e1" shows the cached image at once and then requests the audio file cover. Second, when the cover request fails, the episode image is requested and published, and the next playing update for "e1" posts in one pass without any request. Third, a task cancelled before its artwork post never calls `onNotificationPublished` a second time.

@@ -3,10 +3,13 @@
  * it off the main thread in an AsyncTask. The constructor and every update call start a fresh
  * task, cancelling any running one. The task builds the notification, posts it under a fixed id
  * and reports it to the listener. Without cached artwork it first posts a text-only version, then
- * downloads the cover through Glide, picks a color from its palette and posts again. The outer
- * object keeps the last published bitmap, episode and color so a later update for the same episode
- * can skip the download, and the action PendingIntents are held in static fields shared by every
- * instance.
+ * downloads artwork through Glide (the episode image while buffering, otherwise the audio file
+ * cover, falling back to the other one when that source gives nothing), picks a color from its
+ * palette and posts again. The outer object keeps the last published bitmap, episode, color and
+ * the source that was wanted, so a later update for the same episode and source can skip the
+ * download, while a cached bitmap from the other source stays up as the wanted one loads. A
+ * cancelled task posts nothing more. The action PendingIntents are held in static fields shared
+ * by every instance.
  */
 package com.brisarix.zcast.notifications;
 
@@ -44,12 +47,18 @@
    */
   private NotificationUpdateTask mNotificationUpdateTask;
   /**
-   * Filled by the task through the setters below once a downloaded bitmap has been posted, and
-   * read by update to skip a second download for that episode.
+   * Filled by the task through cacheArtwork once a downloaded bitmap has been posted, and read by
+   * update to skip a second download for that episode and source, or to show the bitmap while the
+   * other source downloads.
    */
   private Bitmap mLastBitmap;
   private Episode mLastEpisode;
   private int mLastNotificationColor;
+  /**
+   * Whether mLastBitmap was fetched while the episode image was wanted (buffering) rather than the
+   * audio file cover. It records the wanted source, not the one that delivered after a fallback.
+   */
+  private boolean mLastArtworkFromEpisodeImage;
 
   private static final int MEDIA_NOTIFY_ID = 1987;
 
@@ -72,23 +81,22 @@
   public synchronized void update (MediaSessionCompat mediaSession,
                                    Episode episode, NotificationListener listener) {
     try {
-      if (mNotificationUpdateTask == null) {
-        mNotificationUpdateTask = new NotificationUpdateTask (mediaSession, episode, listener, this);
-        mNotificationUpdateTask.execute ();
-      } else {
+      if (mNotificationUpdateTask != null) {
         // Asks the running task to stop, interrupting its thread, which can end a blocking artwork
-        // download before the replacement task starts.
+        // download before the replacement task starts. A cancelled task posts nothing more, so it
+        // cannot overwrite what its replacement shows.
         mNotificationUpdateTask.cancel (true);
-        mNotificationUpdateTask = new NotificationUpdateTask (mediaSession, episode, listener, this);
-        // Reuse the artwork and color already fetched for the same episode
-        if (mLastEpisode != null && mLastEpisode.getId ().equals (episode.getId ()) && mLastBitmap != null && !mLastBitmap.isRecycled ()) {
-          // With a bitmap preset, doInBackground posts the colored notification in one pass and
-          // never calls fetchArtWork.
-          mNotificationUpdateTask.setBitmap (mLastBitmap);
-          mNotificationUpdateTask.setNotificationColor (mLastNotificationColor);
-        }
-        mNotificationUpdateTask.execute ();
-      }
+      }
+      mNotificationUpdateTask = new NotificationUpdateTask (mediaSession, episode, listener, this);
+      // Hand over the artwork and color already fetched for the same episode, with the source they
+      // were wanted from. doInBackground posts them in one pass when that source is still wanted,
+      // and otherwise shows them while it fetches the wanted source.
+      if (mLastEpisode != null && mLastEpisode.getId ().equals (episode.getId ()) && mLastBitmap != null && !mLastBitmap.isRecycled ()) {
+        mNotificationUpdateTask.setBitmap (mLastBitmap);
+        mNotificationUpdateTask.setNotificationColor (mLastNotificationColor);
+        mNotificationUpdateTask.setBitmapFromEpisodeImage (mLastArtworkFromEpisodeImage);
+      }
+      mNotificationUpdateTask.execute ();
     } catch (Exception ex) {
       ex.printStackTrace ();
     }
@@ -104,6 +112,19 @@
 
   public void setLastNotificationColor (int lastNotificationColor) {
     mLastNotificationColor = lastNotificationColor;
+  }
+
+  /**
+   * Stores a published bitmap with its episode, color and the source that was wanted, all under
+   * the lock update reads them with, so update never pairs a bitmap with another episode's id or
+   * color.
+   */
+  private synchronized void cacheArtwork (Episode episode, Bitmap bitmap, int notificationColor,
+                                          boolean fromEpisodeImage) {
+    mLastEpisode = episode;
+    mLastBitmap = bitmap;
+    mLastNotificationColor = notificationColor;
+    mLastArtworkFromEpisodeImage = fromEpisodeImage;
   }
 
   /**
@@ -177,6 +198,11 @@
     private NotificationListener mNotificationListener;
     private Bitmap mBitmap;
     private int mNotificationColor;
+    /**
+     * The source mBitmap was wanted from when it came from the cache; compared with the source
+     * wanted when the task runs to decide whether a fetch is still needed.
+     */
+    private boolean mBitmapFromEpisodeImage;
     private MediaNotificationDefault mMediaNotificationDefault;
 
     public NotificationUpdateTask (MediaSessionCompat mediaSessionCompat, Episode episode,
@@ -201,6 +227,10 @@
       mNotificationColor = notificationColor;
     }
 
+    public void setBitmapFromEpisodeImage (boolean bitmapFromEpisodeImage) {
+      mBitmapFromEpisodeImage = bitmapFromEpisodeImage;
+    }
+
     @Override
     protected Void doInBackground (Boolean... booleans) {
       try {
@@ -209,26 +239,43 @@
 
         initBuilder ();
 
+        // The wanted source is read when the task runs, so the artwork choice follows the current
+        // player state: the episode image while buffering, otherwise the audio file cover.
+        boolean wantEpisodeImage = tryToGetMediaStatus () == AudioPlayerService.MEDIA_BUFFERING;
+
         // The bitmap is only set before this point when update copied it from the cache.
-        if (mBitmap != null && !mBitmap.isRecycled ()) {
+        boolean hasCachedBitmap = mBitmap != null && !mBitmap.isRecycled ();
+        if (hasCachedBitmap) {
+          // Shown at once: as the final artwork when it was fetched for the wanted source, or as a
+          // placeholder that the fetch below replaces.
           notificationBuilder.setLargeIcon (mBitmap);
           notificationBuilder.setColorized (true);
           notificationBuilder.setColor (mNotificationColor);
-          Notification notification = notificationBuilder.build ();
-          mNotificationManager.notify (MEDIA_NOTIFY_ID, notification);
-          mNotificationListener.onNotificationPublished (mEpisode, notification, MEDIA_NOTIFY_ID);
-        } else {
-          Notification notification = notificationBuilder.build ();
-          mNotificationManager.notify (MEDIA_NOTIFY_ID, notification);
-          mNotificationListener.onNotificationPublished (mEpisode, notification, MEDIA_NOTIFY_ID);
-          // The status is read again here so the artwork choice follows the current player state;
-          // the second post uses the same id and replaces the text-only one.
-          fetchArtWork (tryToGetMediaStatus ());
+        }
+        // The post after the fetch uses the same id and replaces this one.
+        if (publish () && (!hasCachedBitmap || mBitmapFromEpisodeImage != wantEpisodeImage)) {
+          fetchArtWork (wantEpisodeImage);
         }
       } catch (Exception e) {
         e.printStackTrace ();
       }
       return null;
+    }
+
+    /**
+     * Posts the current builder under the fixed id and reports it to the listener, unless the task
+     * has been cancelled meanwhile: a replaced task must not overwrite what its successor shows.
+     * Returns whether the notification was posted.
+     */
+    private boolean publish () {
+      if (isCancelled ()) {
+        Logger.d (TAG, "Notification update cancelled, not publishing.");
+        return false;
+      }
+      Notification notification = notificationBuilder.build ();
+      mNotificationManager.notify (MEDIA_NOTIFY_ID, notification);
+      mNotificationListener.onNotificationPublished (mEpisode, notification, MEDIA_NOTIFY_ID);
+      return true;
     }
 
     /**
@@ -294,67 +341,96 @@
     }
 
     /**
-     * Blocks the background thread until Glide returns a 400×400 bitmap: the episode image while
-     * buffering, otherwise the audio file cover.
+     * Fetches artwork from the wanted source, the episode image while buffering and otherwise the
+     * audio file cover, and falls back to the other source when the wanted one gives no bitmap, so
+     * an episode missing one of them still gets artwork.
      */
-    private void fetchArtWork (int mediaStatus) {
+    private void fetchArtWork (boolean wantEpisodeImage) {
+      if (fetchArtWorkFrom (wantEpisodeImage, wantEpisodeImage) || isCancelled ()) {
+        return;
+      }
+      Logger.d (TAG, "Artwork source gave no bitmap, trying the other one.");
+      fetchArtWorkFrom (!wantEpisodeImage, wantEpisodeImage);
+    }
+
+    /**
+     * Blocks the background thread until Glide returns a 400×400 bitmap from one source and
+     * publishes it. Returns false only when that source gave no bitmap; an interrupted download, an
+     * episode change or a published result all end the fetch. The bitmap is cached under the
+     * wanted source, not the one that delivered it, so a fallback result is reused the next time
+     * the same source is wanted.
+     */
+    private boolean fetchArtWorkFrom (boolean fromEpisodeImage, boolean wantEpisodeImage) {
+      FutureTarget <Bitmap> target = null;
+      Bitmap bitmap;
       try {
-        FutureTarget <Bitmap> target = Glide.with (CastBack.getInstance ())
-                             .load (mediaStatus == AudioPlayerService.MEDIA_BUFFERING ? mEpisode.getImage () : mEpisode.getAudioFileCover ())
-                             .asBitmap ()
-                             .into (400, 400);
-        Bitmap bitmap = target.get ();
-        if (bitmap != null) {
+        target = Glide.with (CastBack.getInstance ())
+                      .load (fromEpisodeImage ? mEpisode.getImage () : mEpisode.getAudioFileCover ())
+                      .asBitmap ()
+                      .into (400, 400);
+        bitmap = target.get ();
+      } catch (InterruptedException ex) {
+        // cancel (true) interrupts this thread; the task has been replaced, so no other source is
+        // tried.
+        Logger.d (TAG, "Artwork fetch interrupted.");
+        if (target != null) {
+          target.clear ();
+        }
+        return true;
+      } catch (Exception ex) {
+        ex.printStackTrace ();
+        bitmap = null;
+      } catch (OutOfMemoryError ex) {
+        ex.printStackTrace ();
+        return true;
+      }
+      if (bitmap == null) {
+        if (target != null) {
+          target.clear ();
+        }
+        return false;
+      }
+      boolean isNotificationPublished = false;
+      try {
+        AudioPlayer audioPlayer = PlayQueueManager.getInstance ().getNowPlaying ();
+        Episode audioPlayerEpisode;
+        // The download is used only if the task is still current and the player's current episode
+        // still has the same id, so a late result for an earlier episode or a replaced task does
+        // not replace the current notification.
+        if (!isCancelled () && audioPlayer != null && (audioPlayerEpisode = audioPlayer.getCurrentEpisode ()) != null && audioPlayerEpisode.getId ().equals (mEpisode.getId ())) {
           mBitmap = bitmap;
-          boolean isNotificationPublished = false;
-          AudioPlayer audioPlayer = PlayQueueManager.getInstance ().getNowPlaying ();
-          Episode audioPlayerEpisode;
-          // The download is used only if the player's current episode still has the same id, so a
-          // late result for an earlier episode does not replace the current notification.
-          if (audioPlayer != null && (audioPlayerEpisode = audioPlayer.getCurrentEpisode ()) != null && audioPlayerEpisode.getId ().equals (mEpisode.getId ())) {
-            notificationBuilder.setLargeIcon (bitmap);
-            Palette palette = Palette.from (bitmap).generate ();
-            // The accent color is the fallback; the first swatch found, in the order vibrant,
-            // muted, dark vibrant, dark muted, light vibrant, light muted, overrides it.
-            mNotificationColor = AppSetting.getAccentColor (CastBack.getInstance ());
-            if (palette.getVibrantSwatch () != null) {
-              mNotificationColor = palette.getVibrantSwatch ().getRgb ();
-              Logger.d (TAG, "getVibrantSwatch");
-            } else if (palette.getMutedSwatch () != null) {
-              Logger.d (TAG, "getMutedSwatch");
-              mNotificationColor = palette.getMutedSwatch ().getRgb ();
-            } else if (palette.getDarkVibrantSwatch () != null) {
-              Logger.d (TAG, "getDarkVibrantSwatch");
-              mNotificationColor = palette.getDarkVibrantSwatch ().getRgb ();
-            } else if (palette.getDarkMutedSwatch () != null) {
-              Logger.d (TAG, "getDarkMutedSwatch");
-              mNotificationColor = palette.getDarkMutedSwatch ().getRgb ();
-            } else if (palette.getLightVibrantSwatch () != null) {
-              Logger.d (TAG, "getLightVibrantSwatch");
-              mNotificationColor = palette.getLightVibrantSwatch ().getRgb ();
-            } else if (palette.getLightMutedSwatch () != null) {
-              Logger.d (TAG, "getLightMutedSwatch");
-              mNotificationColor = palette.getLightMutedSwatch ().getRgb ();
-            }
-            if (mMediaNotificationDefault != null) {
-              mMediaNotificationDefault.setLastNotificationColor (mNotificationColor);
-            }
-            notificationBuilder.setColor (mNotificationColor);
-            Notification notification = notificationBuilder.build ();
-            mNotificationManager.notify (MEDIA_NOTIFY_ID, notification);
-            mNotificationListener.onNotificationPublished (mEpisode, notification, MEDIA_NOTIFY_ID);
+          notificationBuilder.setLargeIcon (bitmap);
+          Palette palette = Palette.from (bitmap).generate ();
+          // The accent color is the fallback; the first swatch found, in the order vibrant,
+          // muted, dark vibrant, dark muted, light vibrant, light muted, overrides it.
+          mNotificationColor = AppSetting.getAccentColor (CastBack.getInstance ());
+          if (palette.getVibrantSwatch () != null) {
+            mNotificationColor = palette.getVibrantSwatch ().getRgb ();
+            Logger.d (TAG, "getVibrantSwatch");
+          } else if (palette.getMutedSwatch () != null) {
+            Logger.d (TAG, "getMutedSwatch");
+            mNotificationColor = palette.getMutedSwatch ().getRgb ();
+          } else if (palette.getDarkVibrantSwatch () != null) {
+            Logger.d (TAG, "getDarkVibrantSwatch");
+            mNotificationColor = palette.getDarkVibrantSwatch ().getRgb ();
+          } else if (palette.getDarkMutedSwatch () != null) {
+            Logger.d (TAG, "getDarkMutedSwatch");
+            mNotificationColor = palette.getDarkMutedSwatch ().getRgb ();
+          } else if (palette.getLightVibrantSwatch () != null) {
+            Logger.d (TAG, "getLightVibrantSwatch");
+            mNotificationColor = palette.getLightVibrantSwatch ().getRgb ();
+          } else if (palette.getLightMutedSwatch () != null) {
+            Logger.d (TAG, "getLightMutedSwatch");
+            mNotificationColor = palette.getLightMutedSwatch ().getRgb ();
+          }
+          notificationBuilder.setColor (mNotificationColor);
+          if (publish ()) {
             Logger.d (TAG, "Notification published after artwork fetch.");
             isNotificationPublished = true;
             if (mMediaNotificationDefault != null) {
-              // Only a published bitmap is kept, together with its episode.
-              mMediaNotificationDefault.setLastBitmap (mBitmap);
-              mMediaNotificationDefault.setLastEpisode (mEpisode);
+              // Only a published bitmap is kept, together with its episode, color and source.
+              mMediaNotificationDefault.cacheArtwork (mEpisode, bitmap, mNotificationColor, wantEpisodeImage);
             }
-          }
-          if (!isNotificationPublished) {
-            // The bitmap was never attached to a posted notification, so it is released here. Glide
-            // owns it and may hand it out again from its cache, so it goes back to Glide.
-            target.clear ();
           }
         }
       } catch (Exception ex) {
@@ -362,6 +438,12 @@
       } catch (OutOfMemoryError ex) {
         ex.printStackTrace ();
       }
+      if (!isNotificationPublished) {
+        // The bitmap was never attached to a posted notification, so it is released here. Glide
+        // owns it and may hand it out again from its cache, so it goes back to Glide.
+        target.clear ();
+      }
+      return true;
     }
   }
 }
